Paging through the received-mail list only moves one page at a time. With many pages, reaching the oldest mail or returning to the newest means tapping next or previous over and over, with a server round trip for every tap. Users need a quick way to jump straight to the last page or back to page 1 from the existing paging buttons, without any new controls on screen.

Right now the list pages through two buttons. The next handler increments curPage only while curPage < totalPage and asks User.getInstance().getMail(mailType, curPage). The previous handler decrements only while curPage > 1. Both step by exactly one, so going from page 2 to page 9 takes seven taps and seven page requests. Every request but the last is thrown away. Neither button has a long-press listener, so a long press today falls through to an ordinary click on release and also moves just one page.

I want a long press on next to jump to the last page and a long press on previous to jump to page 1. The paging buttons are the natural home for this. The layout offers no spare controls, and adding views would mean touching resources outside this class. I use the plain View.OnLongClickListener rather than OnclickWithSoundListener, because that helper only wraps clicks. Each listener returns true so the press is consumed, and releasing it does not also fire the one-step click. Both listeners go right after the two click listeners, where both buttons are already looked up.

The jump itself goes into one small method that both listeners call, so the bounds live in one place. It ignores any target below 1, above totalPage, or equal to curPage. Otherwise it sets curPage and then requests the page through User.getInstance().getMail, the same way the step buttons do. curPage has to be set before the request because inBoxRefresh prints curPage as the current page when the reply arrives. I do not route through the fragment's own getMail, because that would add a waiting dialog the step buttons never show, and the jump should behave exactly like a step.

For edge cases, totalPage stays 0 until the first inBoxRefresh. A long press on next before then targets page 0, which fails the lower bound and does nothing, just as the step button does nothing. A long press on previous at that point targets page 1, which is above totalPage 0, so it is also ignored. That is harmless because curPage is already 1. If the server reports zero pages, nothing moves. A long press while already on the target page sends no duplicate request. The selection flags need no extra handling, because inBoxRefresh rebuilds emails and calls checkSelectedEmails for the new page anyway.

For example, with totalPage 9 and curPage 2, a long press on next today ends on page 3. With the new behaviour it sets curPage to 9 and requests page 9 once. With curPage 9, a long press on previous moves to page 8 today. Now it requests page 1 and the label later reads page 1/9. A test should pin these two jumps down. It should also check that a long press on next at the last page, and on previous at page 1, leaves curPage unchanged and sends no request.

@@ -115,6 +115,25 @@
 			}
 		});
 
+		// A long press on either paging button jumps to the far end in one request instead of
+		// stepping page by page. Returning true keeps the release from also firing a one-page step.
+		btnNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(totalPage);
+				return true;
+			}
+		});
+		btnPrePage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(1);
+				return true;
+			}
+		});
+
 		// The fragment must be created with an arguments Bundle. Without one, getArguments()
 		// returns null and this call throws.
 		mailType = getArguments().getInt("mailType");
@@ -284,6 +303,18 @@
 	public void updateMail() {
 		curPage = 1;
 		getMail(mailType, curPage);
+	}
+
+	/**
+	 * Jumps straight to the given page and asks User for it, like the step buttons do. A page
+	 * below 1, above totalPage or equal to curPage is ignored, so nothing happens before the
+	 * first inBoxRefresh sets totalPage.
+	 */
+	void goToPage(int page) {
+		if (page < 1 || page > totalPage || page == curPage)
+			return;
+		curPage = page;
+		User.getInstance().getMail(mailType, curPage);
 	}
 
 
